When the in-app update download fails, nothing reaches the user. A non-200 response, a timeout or a write error ends the download thread silently, and the progress bar freezes. The ready-made failure toast is never shown. The progress figure is also wrong: it drops below 100% on the final read and goes wildly negative when the server sends no Content-Length. Failures should be reported and the percentage kept correct.

The download thread in startAppUpdate only ever sends DOWNLOADING and DOWNLOADED to mHandler. mHandler already has a DOWNLOAD_FAILED case that shows "网络断开，请稍候再试", but nothing sends it. When the status is not 200, the whole block is skipped and the thread ends without a message. A connect or read timeout, or a failure creating the file, lands in the catch, which only prints the stack trace. In both cases the dialog stays open with the bar at whatever value it last had. If isForce is "0", the user cannot close that dialog, so the app just looks stuck. The fix is to send DOWNLOAD_FAILED from the non-200 branch and from the catch, because that handler case exists for exactly this purpose.

The progress arithmetic has two faults, and the first comes from the order of the loop body. First, count and the percentage are updated before the end-of-stream check. The final read returns -1, so count is decremented by one right before DOWNLOADED is sent. For a 2,048,000-byte file, count goes from 2,048,000 back to 2,047,999. The float division then truncates to 99, so the last DOWNLOADING message shows "99%" instead of 100. Second, getContentLength returns -1 when the server omits the header. Then the first 1,024 bytes give (1024 / -1) * 100, which is -102400, and that value is written into the bar and the text.

I move the numread check to the top of the loop body, so the -1 read breaks out before count or progress is touched. The percentage is computed and DOWNLOADING is sent only when length is positive. With the same 2,048,000-byte file, the last chunk that is read and written leaves count at 2,048,000 and sends 100, and then the -1 read sends DOWNLOADED. With no Content-Length, the bar simply stays at 0% while the bytes are still written, and the install still follows. I considered estimating a size in that case, but the code has nothing to estimate from, and a bar that does not move is honest.

On the main thread, a failure leaves the bar at its last value. The submit button resets only the text to "0%", not the bar itself. So in the DOWNLOAD_FAILED case I reset the progress field, the bar and the text to zero before the toast, and a retry starts clean. progressBar and mTvPross are set before the submit listener can start a download, so they are present whenever a failure message arrives. I still guard progressBar against null, as a cheap safety. The comments that say a timeout "ends the thread after printing the stack trace" and that a non-200 status ends it "without a message" become false, so I reword them. The handler's doc comment now mentions the reset as well.

A test should serve a 404 and check that the failure toast appears with the bar back at 0. It should serve a body without Content-Length and check that the text never shows a negative value. It should also check that a normal download reaches "100%" before the dialog is dismissed.

@@ -557,12 +557,12 @@
                     URL url = new URL(appLoaderUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     // Connect and read time out after 5 seconds. A timeout or any other exception
-                    // ends the thread after printing the stack trace.
+                    // prints the stack trace and sends DOWNLOAD_FAILED before the thread ends.
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(5000);
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
-                    // Only HTTP 200 continues; any other status ends the thread without a message.
+                    // Only HTTP 200 continues; any other status sends DOWNLOAD_FAILED.
                     if (urlConnection.getResponseCode() == 200) {
                         //获取文件大小
                         int length = urlConnection.getContentLength();
@@ -585,31 +585,36 @@
 
                             int numread = is.read(buffer);
 
-                            count = count + numread;
-                            // Progress is the percentage of Content-Length received so far,
-                            // computed in float and truncated: 512,000 of 2,048,000 bytes gives
-                            // 25.
-                            int tempProg = (int) ((((float) count) / length) * 100);
-                            progress = tempProg;
-                            // One DOWNLOADING message goes out for each read of up to 1 KB, and
-                            // mHandler picks up the latest value through the shared field.
-                            mHandler.sendEmptyMessage(DOWNLOADING);
-
                             // A read that returns -1 at the end of the stream sends DOWNLOADED,
-                            // which leads to the install, and leaves the loop.
+                            // which leads to the install, and leaves the loop before count or
+                            // progress change.
                             if (numread <= 0) {
                                 // 下载完成
                                 mHandler.sendEmptyMessage(DOWNLOADED);
                                 break;
                             }
+                            count = count + numread;
+                            // Progress is the percentage of Content-Length received so far,
+                            // computed in float and truncated: 512,000 of 2,048,000 bytes gives
+                            // 25. Without a Content-Length (length -1) progress is left as is.
+                            if (length > 0) {
+                                int tempProg = (int) ((((float) count) / length) * 100);
+                                progress = tempProg;
+                                // One DOWNLOADING message goes out for each read of up to 1 KB,
+                                // and mHandler picks up the latest value through the shared field.
+                                mHandler.sendEmptyMessage(DOWNLOADING);
+                            }
                             fos.write(buffer, 0, numread);
                         } while (!cancelFlag);
                         fos.close();
                         is.close();
+                    } else {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
             }
         }).start();
@@ -698,7 +703,7 @@
     /**
      * Handles the download messages on the main thread, where views may be touched. DOWNLOADING
      * copies progress into the bar and the text, DOWNLOADED dismisses the dialog and installs, and
-     * DOWNLOAD_FAILED shows a toast.
+     * DOWNLOAD_FAILED resets the bar and the text to 0 and shows a toast.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -718,6 +723,13 @@
 
                     break;
                 case DOWNLOAD_FAILED:
+                    // Resets the progress views so that another tap on the submit button starts
+                    // from 0%.
+                    progress = 0;
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                        mTvPross.setText("0%");
+                    }
                     T.showShort(MobSDK.getContext(), "网络断开，请稍候再试");
                     break;
             }
